The "get code" label stays tappable and unchanged while an SMS request is still in flight, so impatient users can fire several send requests before the countdown starts. The label should show that sending is under way and ignore taps until the request finishes.

Today the label only becomes unclickable in the countdown's onTick, and the countdown starts only when getSmsCode's request succeeds. Between the tap and the response, nothing stops a second or third tap. Each tap adds another call to Login3Model.getSmsCode to the rxManager, and the user probably gets several SMS messages. Say the user taps twice before the first response arrives. Both requests go out, both success callbacks toast "发送成功,请注意查收", and the second countDown call finds isEnd already false and does nothing. So the extra requests have no visible effect apart from the duplicate messages. On a failure the label simply stays as it was, which is fine today but means there is no sign of activity while waiting.

I want the label to go unclickable and read "发送中..." as soon as the request is made. On success nothing more is needed, because countDown starts the timer and the first onTick replaces the text with the seconds left while keeping the label disabled. On error the label has to go back to its idle state. That state is exactly what onFinish already sets up: clickable, with the get_code string. I pull those two lines into one small helper that both onFinish and the error callback call, rather than copy them. I could track a boolean "sending" flag instead, but the view's own clickability already gates the listener. That is how the countdown blocks taps, so using the same mechanism keeps the state in one place.

Edge cases: a tap during the countdown cannot happen, because the label is already unclickable, so the "sending" text never gets stuck while isEnd is false. If the fragment detaches mid-request, onDetach clears the rxManager, so the error callback will not touch the label or call getString afterwards. The toast texts, the arguments to getSmsCode and the 120-second timer all stay the same.

A test should check three things. The label is not clickable and shows the sending text right after a tap. A failing request restores the get_code text and clickability. A second tap while a request is pending does not send another request.

@@ -112,14 +112,19 @@
     }
 
     private void getSmsCode(){
-        // Requests an SMS for the stored phone with an empty second argument. Success toasts and
-        // starts the countdown; failure toasts the error message.
+        // Requests an SMS for the stored phone with an empty second argument. While the request is
+        // pending the label is disabled and shows a sending hint, so repeated taps cannot fire
+        // duplicate requests. Success toasts and starts the countdown; failure toasts the error
+        // message and restores the label.
+        tvCode.setClickable(false);
+        tvCode.setText("发送中...");
         Subscription subscription = Login3Model.getSmsCode(phone,"")
                 .subscribe(new EObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MToast.showToast(getActivity(), ExceptionUtil.message(e));
+                        resetCodeLabel();
                     }
 
                     @Override
@@ -205,8 +210,7 @@
                 @Override
                 public void onFinish() {
                     isEnd = true;
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_code));
+                    resetCodeLabel();
                 }
             };
         }
@@ -215,6 +219,14 @@
         if (isEnd){
             downTimer.start();
         }
+    }
+
+    /**
+     * Returns the code label to its idle state: tappable and showing the get-code text.
+     */
+    private void resetCodeLabel(){
+        tvCode.setClickable(true);
+        tvCode.setText(getString(R.string.get_code));
     }
 
     @Override
